Let callers read and change the everyday style values of a `PointAnnotation` directly. Today the only typed read is `iconImageName()`, and nothing on the class writes a style value, so anyone who wants to resize or relabel a marker must handle the raw JSON with string keys. We want nullable typed access for the icon image name, the label text, icon and text size, icon and text rotation, and the symbol sort key. Setting null should clear the value entirely. `iconImageName()` must keep returning what it returns now, and existing JSON keys must stay the same.

A `PointAnnotation` keeps its style values in a `JsonObject`, and `onUpdate()` registers the keys it finds there with the annotation manager. For a caller, though, the class is close to read-only. `iconImageName()` reads `icon-image` back as a string, `bitmap` is a plain nullable variable, and there is no typed way to set a size, a rotation or a label. The class knows the key names and then leaves each caller to repeat them.

Other parts of the program already pass the annotation around as an object. A click listener in the UI takes a `marker` of type `PointAnnotation`, and a map callback holds the selected one in a `MutableState<PointAnnotation?>`. Enlarging the selected marker or changing its label is the obvious thing to do at such a place. With the raw JSON, a misspelt key or a number stored as the wrong type would compile without complaint.

I want ordinary Kotlin properties that use the JSON as their only storage. `iconSize` reads `icon-size`, `textField` reads `text-field`, and so on, with no backing field in any of them. A cached copy of a value could disagree with the JSON as soon as somebody wrote to the object directly, and `onUpdate()` looks only at the JSON anyway. Reading through each time means that both ways of access always agree.

I considered property delegates, which would shrink each declaration to one line. An ordinary delegate instance is stored in a field of its owner, however, so every annotation would carry one small object per property, and a map can hold a great many annotations. Explicit getters and setters over four private helpers cost a few more lines and nothing per instance. They also keep the key visible beside the property, which matches how `onUpdate()` spells out its keys as literals.

Null needs a clear meaning. The comment in `onUpdate()` says that only the presence of a key is tested, and that a key holding `JsonNull` still counts. If a setter stored `JsonNull` for null, clearing a size would leave a key that is still treated as present. The setters therefore remove the key when they receive null. An absent key reads back as null, so assigning null and then reading gives null again.

Take an annotation whose JSON holds `"icon-size": 1.5`. Today a caller has to fetch the `icon-size` element and convert it to a number. With the change, `iconSize` returns 1.5, assigning 2.0 replaces the entry with 2.0, and assigning null removes the entry so that the next read returns null. `textField` works the same way: assigning "Stop 4" stores that string under `text-field`, and `onUpdate()` can then find the key.

`iconImageName()` has to keep its contract. It calls `asString` on the element and then a redundant `toString()`, so for `"icon-image": "pin"` it returns "pin", and for a missing key it returns null. I let it return `iconImage`, whose getter also calls `asString` on the element if there is one. Both inputs give the same results as before, and an entry that is `JsonNull` still throws from `asString`. One reader for `icon-image` is better than two that could drift apart.

That leaves the question of whether the new getters should be more forgiving and treat `JsonNull` as null. I decide against it. The class already separates an absent key from a `JsonNull` entry in `onUpdate()`, and `iconImageName()` throws on the latter. A lenient `iconSize` beside a strict `iconImage` would be confusing, while a lenient `iconImage` would change `iconImageName()`. The setters never produce `JsonNull`, so only JSON supplied or altered from outside can lead to that exception.

I keep the set of properties small on purpose. Image name, text, size, rotation and sort key are each a single string or number, so the Kotlin type is obvious. Offsets such as `icon-offset` hold more than one number, and colours raise the question of which representation a caller should see. Both need a decision of their own, and they can follow the same pattern later. I also do no range checking: a size is stored as given, just as it is when someone writes to the JSON directly.

A setter changes the JSON and nothing else. It does not call `registerDataDrivenProperty`, because `onUpdate()` already has that job and a second place for it would blur who is responsible. The class documentation should say that a newly added key is registered only when `onUpdate()` runs. The annotation manager probably triggers that during its own update, but I still have to check it. The Compose state deserves the same care: assigning a property on the annotation it already holds does not replace the state's value, so this alone does not cause a recomposition.

Clearing a value has one limit worth stating. `onUpdate()` never unregisters anything, so a property that was registered once stays registered after its key is removed. The existing comment already says this about removed keys in general, and I extend it with the new and most likely way to get there, which is assigning null. Assigning `iconImage` also leaves `bitmap` untouched. Whether the manager prefers one over the other still has to be checked, so the property's documentation says only that they are independent here.

Tests should build an annotation from a small `JsonObject` and check both directions. Reading should return 1.5 for a stored `icon-size` of 1.5 and null for a missing key. Writing should put the value under the exact key, and assigning null should make `has` return false for that key instead of leaving a `JsonNull`. One test should pin that `iconImageName()` and `iconImage` agree for "pin" and for an absent key, and that both throw for `JsonNull`. Another should confirm that the entry under `PointAnnotation`, which the `init` block writes, survives all the setters.

@@ -2,8 +2,9 @@
  * Models a map point annotation whose style properties live in a JSON object shared with its base
  * class. The constructor tags that JSON with the annotation id, onUpdate() registers every listed
  * property key found in it with the annotation manager, and buildPoint() converts a screen
- * position into a geographic point or rejects it. iconImageName() reads the icon-image entry back
- * from the same JSON.
+ * position into a geographic point or rejects it. The typed properties, such as iconSize and
+ * textField, read and write single entries of the same JSON, and iconImageName() returns the same
+ * value as iconImage.
  */
 package app.format
 
@@ -18,6 +19,10 @@
 
 /**
  * Point annotation whose properties are kept in a [JsonObject].
+ *
+ * Common style values can be read and set through typed properties that work directly on that
+ * JSON: null means that the key is absent, and assigning null removes the key. A newly added key
+ * is registered with the annotation manager only when [onUpdate] runs.
  */
 class PointAnnotation internal constructor(
     id: String,
@@ -28,6 +33,41 @@
 
     var bitmap: Bitmap? = null
 
+    /** Name of the icon image, stored as "icon-image". Assigning it does not touch [bitmap]. */
+    var iconImage: String?
+        get() = stringValue("icon-image")
+        set(value) = storeString("icon-image", value)
+
+    /** Scale factor of the icon, stored as "icon-size". */
+    var iconSize: Double?
+        get() = numberValue("icon-size")
+        set(value) = storeNumber("icon-size", value)
+
+    /** Clockwise rotation of the icon in degrees, stored as "icon-rotate". */
+    var iconRotate: Double?
+        get() = numberValue("icon-rotate")
+        set(value) = storeNumber("icon-rotate", value)
+
+    /** Label text, stored as "text-field". */
+    var textField: String?
+        get() = stringValue("text-field")
+        set(value) = storeString("text-field", value)
+
+    /** Font size of the label, stored as "text-size". */
+    var textSize: Double?
+        get() = numberValue("text-size")
+        set(value) = storeNumber("text-size", value)
+
+    /** Clockwise rotation of the label in degrees, stored as "text-rotate". */
+    var textRotate: Double?
+        get() = numberValue("text-rotate")
+        set(value) = storeNumber("text-rotate", value)
+
+    /** Key by which symbols are ordered, stored as "symbol-sort-key". */
+    var symbolSortKey: Double?
+        get() = numberValue("symbol-sort-key")
+        set(value) = storeNumber("symbol-sort-key", value)
+
     /**
      * Stores the id under the key "PointAnnotation", so the properties carry the annotation's own
      * id alongside its style values.
@@ -36,11 +76,34 @@
         jsonObject.addProperty("PointAnnotation", id)
     }
 
+    // Only an absent key reads as null; a JsonNull entry makes asString and asDouble throw.
+    private fun stringValue(key: String): String? = jsonObject.get(key)?.asString
+
+    private fun numberValue(key: String): Double? = jsonObject.get(key)?.asDouble
+
+    // Null removes the key instead of storing JsonNull, which onUpdate() would count as present.
+    private fun storeString(key: String, value: String?) {
+        if (value == null) {
+            jsonObject.remove(key)
+        } else {
+            jsonObject.addProperty(key, value)
+        }
+    }
+
+    private fun storeNumber(key: String, value: Double?) {
+        if (value == null) {
+            jsonObject.remove(key)
+        } else {
+            jsonObject.addProperty(key, value)
+        }
+    }
+
     // Registers every property present in the JSON object with the annotation manager.
     override fun onUpdate() {
         // Only the presence of a key is tested: a key holding JsonNull still counts, because get
         // returns the JsonNull element rather than null, and absent keys are skipped. Nothing here
-        // unregisters, so a key removed later is not undone by this method.
+        // unregisters, so a key removed later, for example by assigning null to iconSize, is not
+        // undone by this method.
         jsonObject.get("icon-anchor")?.let{this.annotationManager.registerDataDrivenProperty("icon-anchor")}
         jsonObject.get("icon-image")?.let{this.annotationManager.registerDataDrivenProperty("icon-image")}
         jsonObject.get("icon-offset")?.let{this.annotationManager.registerDataDrivenProperty("icon-offset")}
@@ -100,7 +163,7 @@
      * object rather than a primitive.
      */
     fun iconImageName(): String? {
-        return jsonObject.get("icon-image")?.let { it.asString.toString() }
+        return iconImage
     }
 
     companion object
